The profile field keys are written out twice: once in the constructor, next to a separate comma-joined list of titles that must line up with them by index, and again in generateValidKeys. Adding or reordering a field means editing three strings in step, and a slip silently shifts every title. Each field's key, title and display order should be declared together, in one place.

Today the constructor splits two comma-joined strings, `keys` and `namesList`, and pairs them by index to fill nameInfo. The first entry is last_visit_time, whose title belongs to header row 2; the other eighteen are the field keys. generateValidKeys then splits a third string holding those same eighteen keys in the same order and decides which get a row. Nothing ties the three strings together. If someone inserts a key into one list and forgets another, or puts a title one slot off, the code still compiles. The effect is that every later field row shows its neighbour's title, or a field never appears even though it has a title. The existing comment warning that the two lists "must keep the same length and order" shows that this is a known trap.

I want one table in which each entry holds a key and its title side by side, in display order. The constructor reads the table to fill nameInfo, and generateValidKeys walks the same table for its keys. With that, the pairing comes from the structure and no longer depends on counting commas. last_visit_time stays out of the table, because it is not a field row and generateValidKeys deliberately leaves it out. The constructor puts its title into nameInfo explicitly, and that one line also documents why it is special.

I considered keeping a single comma-joined key string and deriving both uses from it. That fixes the duplicated key list but leaves the titles as a parallel string, which is the more dangerous half. A two-element String array per entry fits the file's plain style: the adapter already works with String arrays everywhere and needs no new types or imports. The table is a private static final member, so nothing outside the class sees it. validKeys, nameInfo and HEADER_ITEM_COUNT keep their names and contents, so the activity and the test that read validKeys and HEADER_ITEM_COUNT get the same values as before.

The behaviour has to stay identical. nameInfo must end up with the same nineteen entries: for example, nameInfo.get("salary") is 收入 and nameInfo.get("last_visit_time") is 在线状态 both before and after. generateValidKeys must keep the same order and the same filtering. The switch on key is unchanged, with the three text keys tested for a non-null string and the rest for a value greater than 0. For a profile with a non-null introduction, height 170 and every other field null or 0, validKeys is [introduction, height] under both versions, so position 5 still maps to height. When dicProfile is null, the early return still leaves the list empty. I copy the Chinese titles character for character from the old string and keep them in the old order.

A test should check that every field key has a title in nameInfo. It should also check that, for a fully filled profile, validKeys lists the eighteen keys in the table's order. I also update the comment above the loop in generateValidKeys so it points at the shared table.

@@ -56,20 +56,41 @@
      */
     HashMap<String, String> nameInfo = new HashMap<>();
     
+    /**
+     * Each entry pairs a profile field key with its row title. The order of this table is the
+     * display order of the field rows.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+        {"tryst_info", "动态"},
+        {"introduction", "个性签名"},
+        {"private_num", "私密照片"},
+        {"weixin", "联系方式"},
+        {"province", "居住地"},
+        {"origin_province", "家乡"},
+        {"job", "职业"},
+        {"salary", "收入"},
+        {"height", "身高"},
+        {"weight", "体重"},
+        {"love_attitude", "对爱情的看法"},
+        {"sex_attitude", "对性的看法"},
+        {"education", "学历"},
+        {"zodiac_sign", "星座"},
+        {"charm_part", "魅力部位"},
+        {"marriage_status", "婚姻状况"},
+        {"marriage_duration", "婚龄"},
+        {"has_kids", "是否有小孩"},
+    };
+    
     public ProfileAdapter(Context context) {
         super();
         
         mContext = context;
         mPhotoAdapter = new PhotoAdapter(mContext);
         
-        // The two lists are parallel: the key at index i gets the title at index i, so both must
-        // keep the same length and order. last_visit_time is included here even though its row is
-        // header row 2, not a field row.
-        String keys[] = "last_visit_time,tryst_info,introduction,private_num,weixin,province,origin_province,job,salary,height,weight,love_attitude,sex_attitude,education,zodiac_sign,charm_part,marriage_status,marriage_duration,has_kids".split(",");
-        String namesList[] = "在线状态,动态,个性签名,私密照片,联系方式,居住地,家乡,职业,收入,身高,体重,对爱情的看法,对性的看法,学历,星座,魅力部位,婚姻状况,婚龄,是否有小孩".split(",");
-        
-        for (int i = 0; i < keys.length; i++) {
-            nameInfo.put(keys[i], namesList[i]);
+        // last_visit_time is titled here even though its row is header row 2, not a field row.
+        nameInfo.put("last_visit_time", "在线状态");
+        for (String[] field : PROFILE_FIELDS) {
+            nameInfo.put(field[0], field[1]);
         }
     }
 
@@ -367,11 +388,10 @@
         validKeys.clear();
         if (dicProfile == null) return;
         
-        // The order of this list is the display order of the field rows. last_visit_time is left
-        // out because header row 2 shows it.
-        String keys[] = "tryst_info,introduction,private_num,weixin,province,origin_province,job,salary,height,weight,love_attitude,sex_attitude,education,zodiac_sign,charm_part,marriage_status,marriage_duration,has_kids".split(",");
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
+        // PROFILE_FIELDS gives the display order of the field rows. last_visit_time is not in it
+        // because header row 2 shows it.
+        for (String[] field : PROFILE_FIELDS) {
+            String key = field[0];
             // The three text fields get a row whenever their string is non-null. Every other field
             // is numeric and gets a row only if its value is greater than 0, so a value of 0
             // counts as not filled.
